The hash mixing helpers only cover a non-null String and a non-null List. A null string or list throws NullPointerException, so value classes with nullable fields cannot use them for their hashCode. Long, boolean and float fields have no mixing step at all, and callers must spell out the JDK hash for each one. One caller already expects a `hashString(base, mult, name)` step that accepts a nullable name. Add mixing steps that count a null field as 0 and that cover the remaining primitive field kinds, all using the same add-then-multiply rule.

Today the hash side of the class has two steps. hashMix adds a string's hashCode to base and multiplies by mult. hashMixList does the same with a list's hashCode. Both dereference their argument directly. The hashMix comment already says that a null s throws NullPointerException, and the same is true of a null list in hashMixList. That is fine for fields that can never be null. A value class with an optional name or an optional list, though, has to write its own ternary before it can use these helpers.

The program also has one place that calls CommonUtils.hashString with an int base built from a stream id, a multiplier of 31, and a name. That is the shape of hashMix, but under a different name. In a hashCode built field by field, the name is the kind of field that is often nullable. So the missing step is clear: a String mixer with the same arguments and the same arithmetic as hashMix, where null counts as 0. That is also what Objects.hashCode and generated hashCode methods do.

I do not want to change hashMix itself to tolerate null. Its comment promises a NullPointerException, and some callers may rely on that to catch a field that should never be null. Silently turning that into a 0 would hide a bug rather than report it. A separate null-tolerant step keeps hashMix exactly as it is. Callers pick the strict or the tolerant form field by field. The same reasoning gives hashMixList a sibling, hashMixNullableList, rather than a change to hashMixList.

Once nullable fields are covered, the other gap is primitive fields. A long, boolean or float field today has to be turned into an int by the caller before hashMix or hashMixList can help. Neither accepts an int anyway, so callers end up writing the whole add-and-multiply step by hand. I will add hashMixLong, hashMixBoolean and hashMixFloat. They use Long.hashCode, Boolean.hashCode and Float.hashCode from the standard library, so the results match what the boxed types' own hashCode methods give. I will also add hashMixObject over Objects.hashCode as a catch-all for any other nullable reference field. That needs an import of java.util.Objects; the file already imports from java.util, so it fits.

All the new steps keep the existing order of operations: add the field's hash to base, then multiply by mult. Mixing a multiply-first step into a chain of add-first steps would give different results depending on which helper was used. That would be a trap, so the rule stays uniform. The header comment of the class currently says only "hash mixing". I will add a sentence that states the add-then-multiply rule and that the nullable variants count null as 0. That way the rule is written once where a reader first looks.

Some worked values under the present lines: hashMix(3, 31, "a") gives (3 + 97) * 31 = 3100, and hashMix(3, 31, null) throws. Under the new lines, hashString(3, 31, "a") also gives 3100, because for any non-null s it is literally the same expression. hashString(3, 31, null) gives 3 * 31 = 93. For the stream-id caller with streamId 2, the base is 2 * 31 = 62. A null name then gives 62 * 31 = 1922, and the name "a" gives (62 + 97) * 31 = 4929.

The primitive mixers have a few values that are easy to get wrong, so I want them in the comments. Long.hashCode XORs the high half into the low half. That makes 1L << 32 hash to 1, and with base 0 and mult 31 the result is 31. Small non-negative longs hash to themselves, so hashMixLong(3, 31, 5L) gives (3 + 5) * 31 = 248. Boolean.hashCode is 1231 for true and 1237 for false, not 1 and 0, so hashMixBoolean(0, 31, true) is 38161. Float.hashCode uses floatToIntBits. That means 0f and -0f hash differently, every NaN hashes to the same canonical bits, and 1f hashes to 1065353216.

There is one edge case for the nullable list that deserves a sentence in its comment. An empty list's hashCode is 1, not 0. So a null list and an empty list mix to different values, which is the behaviour you want if the class distinguishes the two in equals. Overflow is the same as today: int arithmetic wraps silently in every new step, just as the hashMix comment already notes for large results.

Nothing else in the file changes. The sums, the string builders, the compose helpers, the logging and closeQuietly stay untouched. hashMix and hashMixList keep their exact signatures and bodies. Only their comments gain a pointer to the tolerant variant, which tells a reader which sibling to reach for. Every existing caller compiles and gets the same value. The stream-id caller now resolves to a real method. For a non-null name it returns what hashMix would, and for a null name it no longer needs a guard.

I considered one shared generic step over Object, with hashString and the list variant as thin wrappers around hashMixObject. Objects.hashCode(s) is indeed s.hashCode() or 0. But writing the String and List cases out explicitly keeps each one readable next to its strict sibling, and it makes the equivalence with hashMix obvious at a glance. hashMixObject is still there for other reference fields.

A test should pin down the following. hashString equals hashMix for several non-null strings, including the 3100 example. hashString with null gives base * mult, for example 93. hashMixNullableList with null gives base * mult, and with an empty list gives (base + 1) * mult. hashMixObject with null matches hashString with null. hashMixLong(0, 31, 1L << 32) is 31. hashMixBoolean gives 1231 * mult and 1237 * mult for true and false. hashMixFloat distinguishes 0f from -0f and gives equal results for two different NaN bit patterns. A final test should check that hashMix and hashMixList still throw NullPointerException on null, so the strict contract is not lost by accident.

@@ -2,6 +2,8 @@
  * Static helpers for integer sums and hash mixing, string building, Compose composer and state
  * calls, warning logs and closing resources. They share no state and work only on their arguments.
  * Helpers that take a StringBuilder append to it in place and return its whole contents.
+ * Hash mixing helpers add a field's hash to base and then multiply by mult; the variants meant for
+ * nullable fields count a null field as hash 0, as Objects.hashCode does.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -54,18 +57,68 @@
 
     /**
      * The string's hash is added before the multiply: base 3, s "a" (hash 97) and mult 31 give (3
-     * + 97) * 31 = 3100; large results wrap, and a null s throws NullPointerException.
+     * + 97) * 31 = 3100; large results wrap, and a null s throws NullPointerException. Use
+     * hashString when s may be null.
      */
     public static int hashMix(int base, int mult, String s) {
         return (base + s.hashCode()) * mult;
     }
 
     /**
+     * Same as hashMix, but a null s counts as hash 0: base 3, s null and mult 31 give 3 * 31 = 93,
+     * while a non-null s gives exactly what hashMix gives.
+     */
+    public static int hashString(int base, int mult, String s) {
+        return (base + (s == null ? 0 : s.hashCode())) * mult;
+    }
+
+    /**
      * List hash codes depend on the elements and their order, so the same items in another order
-     * usually mix to a different value.
+     * usually mix to a different value. A null list throws NullPointerException; use
+     * hashMixNullableList when the list may be null.
      */
     public static int hashMixList(int base, int mult, List list) {
         return (base + list.hashCode()) * mult;
+    }
+
+    /**
+     * Same as hashMixList, but a null list counts as hash 0. An empty list still hashes to 1, so a
+     * null list and an empty list mix to different values.
+     */
+    public static int hashMixNullableList(int base, int mult, List list) {
+        return (base + (list == null ? 0 : list.hashCode())) * mult;
+    }
+
+    /**
+     * Mixes any object's hash through Objects.hashCode, which counts null as 0 and otherwise uses
+     * the object's own hashCode.
+     */
+    public static int hashMixObject(int base, int mult, Object o) {
+        return (base + Objects.hashCode(o)) * mult;
+    }
+
+    /**
+     * Long.hashCode folds the high half into the low half, so 1L << 32 hashes to 1 and base 0 with
+     * mult 31 gives 31; small non-negative values hash to themselves.
+     */
+    public static int hashMixLong(int base, int mult, long value) {
+        return (base + Long.hashCode(value)) * mult;
+    }
+
+    /**
+     * Boolean.hashCode gives 1231 for true and 1237 for false, not 1 and 0: base 0, true and mult
+     * 31 give 38161.
+     */
+    public static int hashMixBoolean(int base, int mult, boolean value) {
+        return (base + Boolean.hashCode(value)) * mult;
+    }
+
+    /**
+     * Float.hashCode uses the float's bits, so 0f and -0f mix differently while every NaN mixes the
+     * same; 1f hashes to 1065353216.
+     */
+    public static int hashMixFloat(int base, int mult, float value) {
+        return (base + Float.hashCode(value)) * mult;
     }
 
     public static long themeColorAlpha(MaterialTheme theme, o1.l composer, int i, float alpha) {
